The duplicate traveler check misses repeats that differ only in white space. "Anna " and "Anna" count as different names, and a space before a surname shifts the 13 characters being compared. Surrounding white space should be ignored, and a run inside a name should count as one space, with the 13 characters counted after that. Otherwise a stray keystroke lets the same traveler through twice.

The check exists to reject a traveler list in which names repeat, either in full or in the first name plus the first 13 characters of the surname. Both rules rest on nameMatch and first13CharMatch, which ignore case but otherwise compare the raw strings. Names are probably typed into a form, so a trailing space or a double space between the parts of a surname is an ordinary slip. Today such a slip is enough to make two entries for the same person look different.

The exact rule fails in the simple way: nameMatch("Anna ", "Anna") is false now, because equals with ignoreCase still sees five characters against four. The prefix rule fails less obviously. substringByMaxNameLength cuts " Vandenberghe-Smit" to " Vandenberghe", because the leading space uses up one of the 13 positions, while "vandenberghe-Jones" is cut to "vandenberghe-". These differ, although the documented example says that such surnames match. Once the white space is cleaned up first, the former call compares "Anna" with "Anna", and the latter compares "Vandenberghe-" with "vandenberghe-", so both return true.

I want the cleanup inside the private comparison helpers rather than at the callers. OrderOverviewAdapter calls twoOrMoreExactNamesMatch and twoOrMoreFirstAnd13CharLastNameMatch directly, so cleaning names in only one entry point would let the answers drift apart. For the prefix rule, the order matters: the name has to be normalised before it is cut, since trimming the 13-character result would leave " Vandenberghe" one letter short. A plain trim would also be too little, because "de  Vries" and "de Vries" would still differ, so runs of white space are reduced to a single space as well.

The null rules stay as they are: two nulls match in nameMatch, a null never matches a non-null there, and first13CharMatch returns false for any null. A name made only of spaces becomes the empty string, so it now matches an empty name, which seems right for two equally blank fields. A few prefix results can also go the other way. "Abcdefghijkl " with a trailing space is 13 characters long and today matches the cut form of "Abcdefghijkl Smit"; after cleaning it has 12 characters and no longer matches. That agrees with how the same surname without the trailing space already behaves, so I accept it.

Tests should pin down a trailing space in the first name, a double space inside the surname, and a leading space before a surname longer than 13 characters, each paired with a clean entry. They should also keep the null cases and confirm that "deVries" and "de Vries" remain different, since a single inner space is still significant. The pattern belongs in the companion object, so that it is compiled once rather than on each comparison of a scan that is already quadratic. The comments describing the comparison have to mention white space too, otherwise they would understate what counts as a match.

@@ -1,8 +1,10 @@
 /*
  * Rejects a traveler list in which names repeat, under two rules: the same first name and surname,
  * or the same first name and the same first 13 characters of the surname, both compared ignoring
- * case. For each traveler the whole list is scanned, the traveler itself included, so a count of 2
- * means at least one other entry matches. Work grows with the square of the list size.
+ * case and surplus white space: white space around a name is dropped and a run of it inside a name
+ * counts as one space. For each traveler the whole list is scanned, the traveler itself included,
+ * so a count of 2 means at least one other entry matches. Work grows with the square of the list
+ * size.
  */
 package nl.calvino.networking.order.utils
 
@@ -48,19 +50,33 @@
 
     /**
      * Two nulls count as a match; a null against a non-null never matches; otherwise the
-     * comparison ignores case.
+     * comparison ignores case and surplus white space.
      */
-    private fun nameMatch(name1: String?, name2: String?) = name1 == name2 || name1 != null && name1.equals(name2, ignoreCase = true)
+    private fun nameMatch(name1: String?, name2: String?): Boolean {
+        if (name1 == null || name2 == null) {
+            return name1 == name2
+        }
+        return normalizeWhiteSpace(name1).equals(normalizeWhiteSpace(name2), ignoreCase = true)
+    }
 
     /**
-     * Unlike nameMatch, a null surname on either side never matches. Example: "Vandenberghe-Smit"
+     * Unlike nameMatch, a null surname on either side never matches. Example: " Vandenberghe-Smit"
      * and "vandenberghe-Jones" both cut to "Vandenberghe-" (13 characters) and match.
      */
     private fun first13CharMatch(name1: String?, name2: String?) = name1 != null && name2 != null && (substringByMaxNameLength(name1).equals(substringByMaxNameLength(name2), ignoreCase = true))
 
-    private fun substringByMaxNameLength(name: String) = if (name.length > NAME_MATCH_LENGTH) name.substring(0, NAME_MATCH_LENGTH) else name
+    /**
+     * Normalizes before cutting, so that surplus white space takes up none of the 13 characters.
+     */
+    private fun substringByMaxNameLength(name: String): String {
+        val normalizedName = normalizeWhiteSpace(name)
+        return if (normalizedName.length > NAME_MATCH_LENGTH) normalizedName.substring(0, NAME_MATCH_LENGTH) else normalizedName
+    }
+
+    private fun normalizeWhiteSpace(name: String) = name.trim().replace(WHITE_SPACE_RUN, " ")
 
     companion object {
         private const val NAME_MATCH_LENGTH = 13
+        private val WHITE_SPACE_RUN = Regex("\\s+")
     }
 }
